Make downloadFile survive interruptions. Today it opens and empties the requested file before the server has answered. A dropped connection therefore leaves a truncated file under the final name, an error status deletes a good earlier copy, and the next call starts again from the first byte.

An earlier copy should stay untouched until the new one is complete, including after an error status. A repeated call should continue where the last one stopped if the server still has the same version, and otherwise start over. Progress should count the bytes already held. The signature and both callbacks should stay as they are.

The trouble starts with the order of steps in downloadFile. It constructs FileOutputStream(file.path) first and sends the request afterwards. Opening that stream without append empties an existing file, so whatever was stored under that name is lost before the server has answered at all. Everything that goes wrong later happens to a file that is already damaged.

There are two ways to fail from there. If the status is not successful, the code closes the stream, deletes the file and returns without calling onCompleted. If reading throws part way through the body, the finally block closes the stream, which also flushes the buffered bytes, and the exception propagates. The second case leaves a shortened file under the final name, and nothing on disk distinguishes it from a finished one.

Take a body of 10,485,760 bytes whose connection drops after 6,291,456 bytes. Under the present lines the target then holds exactly those 6,291,456 bytes. The next call empties it, and a first chunk of 1024 bytes reports 0 percent and about 0.001 MiB. With the new lines the bytes sit in a separate partial file, and the next call asks for "bytes=6291456-". After a first chunk of 1024 bytes, downSize is 6,292,480, so onProgress gets 60 and about 6.001.

The second example is a 503 answer while a good copy already exists. At present that copy is emptied and then deleted. In the new version the function returns before it touches the target, so the copy survives. This is a difference a caller can notice: the existence of the file after the call no longer says whether this particular download worked. The dependable signal is onCompleted, which still fires only on success, and any code that tests for the file instead has to be checked.

I put the partial copy beside the target, with ".part" appended to its path, because a rename inside one directory can replace the old copy in a single step. A cache directory would need a Context, which downloadFile does not take, and could lie on another file system. The cost is that extra files can appear in the target directory. Code that lists such a directory, or a shared folder that restricts file types, still has to be checked.

Deleting the truncated file in the failure path would be a much smaller change, but it would still lose the earlier copy and repeat the whole transfer. Retrying inside one call is another possibility, but it would delay the exception that a caller gets today. I prefer to let the exception through as now and make the next call cheap.

Continuing is only safe if the server still has the same version of the file. I therefore keep the ETag of the first answer and send it as If-Range together with Range. If the version is unchanged, the server replies 206 with the rest; if it has changed, it replies 200 with the whole body, and the code starts over. A weak ETag does not promise identical bytes, so it is not stored, and such downloads simply restart.

The known length matters as well. OkHttp may request gzip on its own and unpack it transparently, in which case contentLength() is -1 and the bytes on disk are not the bytes the server counts. An offset into that data would be meaningless, so I record resume information only when the length is positive. Fresh requests carry the same headers as before.

A 206 is not proof on its own, because a server may send a different range than the one requested. I compare Content-Range with the one value that fits: for 500 stored bytes out of 1000 that is "bytes 500-999/1000". If it differs, or the server answers 416, the response is closed and the plain request is sent once within the same call. The caller then gets a full download instead of an error.

The small info file holds three lines: a hash of the URL, the ETag and the total length. The URL has to be part of it because two addresses could be saved under the same name, and I hash it because query strings do not belong in a plain file. The order of writing matters too. On a restart the info file goes first, then the old bytes, and only then is the new info written. A process killed in between can never leave old bytes labelled with a new ETag.

Appending brings a risk that the present code does not have in this form. Two simultaneous calls for one file would both add to the same partial copy and mix their bytes. I hold a lock per absolute path during the transfer, so the second call waits and then does its own download. onCompleted runs after the lock is released, so a slow callback does not hold up another call. The map keeps one small object per path, which I accept.

Before the rename I compare downSize with the expected total whenever that total is known, and throw an IOException if they differ. A body that ends early without a read error must not be reported as finished. A failed rename throws an IOException too, since calling onCompleted without a file in place would be wrong. If the stored copy is already full, for example after a failed rename, it is fetched anew instead of being trusted.

After most error statuses I keep the partial copy, because a 503 says nothing about the bytes already stored. For 404 and 410 the file is gone from the server, so I discard the partial copy to avoid leaving it on disk with nothing to complete it. Other things stay as they are: the parent directories are created first, the buffer is 1024 bytes, the connect timeout is 10 minutes, and an unknown length still reports 0 percent.

Tests should run against a local mock server. They should pin down that a drop mid-body leaves an older target byte for byte intact, and that the next call sends Range and If-Range and ends with the correct content. A changed ETag, a 416 and a wrong Content-Range should each produce one clean full copy. An error status should leave the target alone and never call onCompleted, and a successful run should leave neither the ".part" file nor its info file behind.

@@ -5,7 +5,8 @@
  * The functions share no state with each other; they reach the database, preferences or system
  * services directly through what they are given. A key written with putLocalData must be read back
  * with getLocalData using the same type, since each side uses the matching typed accessor.
- * downloadFile calls execute(), so it blocks and must run off the main thread.
+ * downloadFile sends its request with execute(), so it blocks and must run off the main thread. Its
+ * unfinished copy lies next to the requested file until the download is complete.
  */
 package com.melvitix.fusing.util
 
@@ -30,15 +31,19 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.jsoup.Jsoup
 
@@ -274,10 +279,101 @@
     return statusOfGPS
 }
 
-/**
- * Creates the parent directories and opens the output file before the request is sent. The body is
- * then copied in 1024-byte chunks, with onProgress reported after each chunk and onCompleted
- * called once the file is written and closed.
+// Sent when the requested start lies beyond the end; HttpURLConnection has no constant for it.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// One lock per target path, because two calls for the same file would append to one partial copy.
+private val downloadLocks = ConcurrentHashMap<String, Any>()
+
+/**
+ * What an interrupted download left behind: the first offset bytes of a body of total bytes, in the
+ * version that the server identified by etag.
+ */
+private class SavedPart(val etag: String, val offset: Long, val total: Long) {
+
+    /**
+     * True only if the response carries exactly the missing bytes. For offset 500 and total 1000
+     * that is status 206 with the Content-Range "bytes 500-999/1000".
+     */
+    fun isContinuedBy(response: Response): Boolean =
+        response.code == HttpURLConnection.HTTP_PARTIAL
+                && response.header("Content-Range") == "bytes $offset-${total - 1}/$total"
+}
+
+/**
+ * The unfinished copy of target. The bytes are kept in "<name>.part". "<name>.part.info" holds
+ * three lines: the hash of the url, the ETag and the total length. Without a valid info file the
+ * bytes are never reused.
+ */
+private class PartialDownload(private val target: File) {
+    val file = File(target.path + ".part")
+    private val info = File(target.path + ".part.info")
+
+    /**
+     * Returns the stored part if it was loaded from the same url and still lacks some bytes.
+     */
+    fun load(url: String): SavedPart? {
+        if (!file.isFile || !info.isFile) {
+            return null
+        }
+        val lines = info.readLines()
+        if (lines.size != 3 || lines[0] != hashUrl(url)) {
+            return null
+        }
+        val total = lines[2].toLongOrNull() ?: return null
+        val offset = file.length()
+        // A copy that is already full has nothing left to ask for, so it is fetched anew.
+        return if (offset in 1L until total) SavedPart(lines[1], offset, total) else null
+    }
+
+    /**
+     * Drops the stored bytes and records what is needed to continue the body of this response.
+     * The old bytes are gone before the new info is written, so the two can never be mixed up.
+     */
+    fun restart(url: String, response: Response) {
+        discard()
+        val etag = response.header("ETag")
+        // The length is -1 when OkHttp unpacks gzip itself. The bytes on disk are then not the
+        // ones the server counts, so such a download can't be continued.
+        val total = response.body?.contentLength() ?: -1L
+        if (etag != null && isStrongEtag(etag) && total > 0) {
+            info.writeText("${hashUrl(url)}\n$etag\n$total")
+        }
+    }
+
+    fun discard() {
+        info.delete()
+        file.delete()
+    }
+
+    /**
+     * Puts the complete copy in the place of target. The rename replaces an older file in one step.
+     */
+    fun finish() {
+        if (!file.renameTo(target)) {
+            throw IOException("無法儲存下載的檔案")
+        }
+        info.delete()
+    }
+
+    // A weak tag (W/"...") doesn't promise identical bytes, and OkHttp accepts only ASCII headers.
+    private fun isStrongEtag(etag: String): Boolean =
+        etag.startsWith("\"") && etag.all { it in ' '..'~' }
+
+    // The url may carry a query that doesn't belong in a plain file, so only its hash is stored.
+    private fun hashUrl(url: String): String =
+        MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+            .joinToString("") { String.format("%02x", it) }
+}
+
+/**
+ * Creates the parent directories and copies the body in 1024-byte chunks to a partial file next to
+ * the requested one, with onProgress reported after each chunk. The requested file is replaced only
+ * when the copy is complete, and onCompleted is called after that.
+ *
+ * If reading fails, the exception is passed on and the partial file is kept. The next call for the
+ * same file and url continues it when the server still has the same version, and starts over
+ * otherwise. The progress of a continued download includes the bytes that were already there.
  */
 fun downloadFile(file: File, url: String, onProgress: ((percent: Int, fileSize: Float) -> Unit)? = null, onCompleted: (() -> Unit)? = null) {
 
@@ -285,47 +381,90 @@
 
     val directory = file.parentFile
     directory?.mkdirs()
-    val bufferedOutputStream: BufferedOutputStream =
-        BufferedOutputStream(FileOutputStream(file.path))
-
-    try {
+    val partial = PartialDownload(file)
+
+    // A second call for the same file waits here until the first one has finished or failed.
+    synchronized(downloadLocks.getOrPut(file.absolutePath) { Any() }) {
+        val saved = partial.load(url)
         val httpRequestBuilder = Request.Builder().url(url).get()
 
         val clinet = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.MINUTES)
             .build()
 
-        val call = clinet.newCall(httpRequestBuilder.build())
-        val response = call.execute()
+        val response = requestDownload(clinet, httpRequestBuilder.build(), saved)
         response.use {
-            // An error status leaves no file behind and reports no completion.
+            // An error status leaves the requested file as it was and reports no completion.
             if (!response.isSuccessful) {
-                bufferedOutputStream.close()
-                file.delete()
+                // The partial copy may still be useful later, unless the server no longer has the file.
+                if (response.code == HttpURLConnection.HTTP_NOT_FOUND
+                    || response.code == HttpURLConnection.HTTP_GONE) {
+                    partial.discard()
+                }
                 return
             }
+
+            val continued = saved?.takeIf { it.isContinuedBy(response) }
+            if (continued != null) {
+                downSize = continued.offset
+            } else {
+                partial.restart(url, response)
+            }
+            // The length of a continued response covers only the rest, so the stored total is used.
+            val totalSize: Long = continued?.total ?: response.body?.contentLength() ?: -1L
+
             val bufferedInputStream: BufferedInputStream =
                 BufferedInputStream(response.body?.byteStream())
             var byte = ByteArray(1024)
             var len = 0
 
-            while ((bufferedInputStream.read(byte).also { len = it }) != -1) {
-                downSize += len
-
-                // Percent is the bytes read so far × 100 / contentLength, and size is in MiB. After
-                // 2,097,152 bytes of a 10,485,760-byte body, it reports 20 and 2.0.
-                onProgress?.invoke(response.body?.contentLength()!!.let { if (it > 0) (downSize * 100 / it).toInt() else 0 }, downSize/1024/1024F)
-
-                bufferedOutputStream.write(byte, 0, len)
+            // use also writes out the buffered bytes when reading fails, so that the next call can
+            // continue after them.
+            BufferedOutputStream(FileOutputStream(partial.file, continued != null)).use { bufferedOutputStream ->
+                while ((bufferedInputStream.read(byte).also { len = it }) != -1) {
+                    downSize += len
+
+                    // Percent is the bytes held so far × 100 / totalSize, and size is in MiB. After
+                    // 2,097,152 bytes of a 10,485,760-byte body, it reports 20 and 2.0.
+                    onProgress?.invoke(if (totalSize > 0) (downSize * 100 / totalSize).toInt() else 0, downSize/1024/1024F)
+
+                    bufferedOutputStream.write(byte, 0, len)
+                }
             }
-        }
-
-        bufferedOutputStream.flush()
-    } finally {
-        bufferedOutputStream.close()
+
+            // A body that ends early without an error must not pass for a complete file.
+            if (totalSize > 0 && downSize != totalSize) {
+                throw IOException("下載的檔案不完整")
+            }
+        }
+
+        partial.finish()
     }
 
     onCompleted?.invoke()
+}
+
+/**
+ * Sends the request and, if a part is already saved, asks only for the bytes after it. If-Range
+ * makes the server send the whole body with status 200 when its version has changed.
+ *
+ * A 416, or a 206 with another range than the missing one, can't be used. The request is then sent
+ * once more without a range, so the caller gets either the missing rest, the whole body or an error.
+ */
+private fun requestDownload(client: OkHttpClient, request: Request, saved: SavedPart?): Response {
+    if (saved != null) {
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=${saved.offset}-")
+            .header("If-Range", saved.etag)
+            .build()
+        val response = client.newCall(rangeRequest).execute()
+        val wrongRange = response.code == HttpURLConnection.HTTP_PARTIAL && !saved.isContinuedBy(response)
+        if (response.code != HTTP_RANGE_NOT_SATISFIABLE && !wrongRange) {
+            return response
+        }
+        response.close()
+    }
+    return client.newCall(request).execute()
 }
 
 fun isMockLocationEnabled(context: Context): Boolean {
